When a voice intro upload fails, the error is only logged, so the screen cannot tell a failed upload from a slow one. There is also no way to stop an upload, and pressing upload twice sends the recording twice. An upload that finishes after a reset can even bring the intro back.

Let screens observe whether an upload is idle, running or failed, and let them cancel it while keeping the recording for another try. A new upload should replace the running one, a reset should stop it, and starting a new recording should clear an old failure.

In uploadVoiceIntro the chain sends the file, stores the returned URL through updateVoiceIntro and then reports through subscribeBy. The success branch deletes the local file and sets VoiceIntroStatus.Uploaded. The error branch sends the exception to Crashlytics and to Logger, and does nothing else. An observer of status therefore gets one signal when everything works and no signal when anything fails.

The start of an upload is just as silent. Nothing is posted before uploadFile is subscribed, so a screen that wants a spinner or a disabled button has to keep its own flag. Such a flag can be switched off on Uploaded, but after an error it would stay on, because no value ever arrives to switch it off.

The subscription goes straight into disposables, which is also where the recorder event subscription lives. Nothing in the view model can end the upload alone: clearing the whole container would also cut off the recorder events. That shared container is why cancelling is impossible today, and it is the first thing I have to separate.

I give the upload its own CompositeDisposable and add that container to disposables. The upload still belongs to the inherited container, so whatever the parent does with disposables during cleanup reaches it too, and onCleared can stay as it is. I use clear() rather than dispose() for cancelling, because a disposed CompositeDisposable immediately disposes everything added to it later, and the next upload would die at once. A container is also safer here than a field of type Disposable. The file works with both RxJava 2 and RxJava 3, and addTo already accepts a composite of this type, so the end of the chain keeps its form.

For the state I considered extending VoiceIntroStatus, since status is already observed. That type is declared elsewhere, and new values in it would probably break exhaustive when expressions. It would also lose information: status carries the stored URL in Initial, and replacing that value with a progress marker would make the current intro disappear from the screen during an upload. A separate LiveData with the three values Idle, Uploading and Failed leaves status alone and answers a different question. I nest the enum in MyVoiceIntroViewModel because nothing outside the upload needs it.

Two quick presses show the difference. Suppose the output path is /cache/intro.m4a and uploadVoiceIntro is called twice before the first upload ends. Today both calls reach uploadFile, and two independent chains run. The one that succeeds first starts deleting the local file, possibly while the other is still reading it, and a double success sets Uploaded twice. With the new lines the second call clears the first subscription before starting its own, so only the second chain can delete the file and set Uploaded.

I could also ignore the second call while an upload is running, and for a plain double press that would be enough. It is worse when the user has recorded again in the meantime: the newer recording would be dropped silently, and the older upload would then delete the cached files on success. Letting the newest request win avoids that. It also needs no extra flag that would have to agree with the LiveData, whose posted values arrive with a delay. The cost is that a double press restarts the transfer, which seems acceptable for a short voice clip.

Now take a failure, with status holding Initial("") and the network dropping during uploadFile. Today the error is logged and status still holds Initial(""), exactly as before the press. With the new lines uploadState goes from Idle to Uploading and then to Failed, while status remains Initial(""). The error branch does not delete the recording, so calling uploadVoiceIntro again is the retry, and a separate retry method would add nothing. A failure in updateVoiceIntro ends in the same branch, so a retry then sends the file again. Keeping the returned URL for reuse would need a reliable way to tell whether the recording has changed since, and I leave that out.

The callbacks may arrive on a background thread, so I use postValue for the upload states, as setStatus does. If the chain ends before the main thread delivers Uploading, only the final value is delivered, which is correct. On success I post Idle after calling setStatus(VoiceIntroStatus.Uploaded). An observer of both therefore learns about the result before the progress display goes away.

Cancelling clears the container and posts Idle, and the recording stays on disk. It is harmless when nothing is running, and after a failure it doubles as a way to dismiss the message. It has one limit that the comment should state. If the first step is still running, the URL is never stored, because the flatMap is disposed with the chain. If the update request has already left the device, the server may still apply it, and the client cannot take that back.

A reset needs the same step. VoiceIntroDialog calls resetVoiceIntro, and today a running upload carries on past it: the empty URL is stored, and then the upload may store its own URL over it and announce Uploaded. With cancelVoiceIntroUpload as the first line of the reset, an upload that is still sending its file can no longer do that. The same call removes a leftover Failed, which would otherwise offer a retry for a file that the reset is deleting. The dialog's call itself needs no change.

A failure also goes stale when the user records again, because it describes the previous take. In the recorder's onNext I therefore move Failed back to Idle when RecorderEvent.Started arrives. I only touch Failed, since an upload that is still running should keep saying Uploading. Assigning value directly is fine there, as mutableState is assigned the same way one line earlier. The new fields are declared above the init block, so they exist even if the subject emits during subscription.

The branch for a missing output path stays first and returns before anything is cleared. Such a call logs its warning as today, and neither disturbs a running upload nor changes uploadState. One thing still has to be checked: uploadFile should stop quietly when it is disposed, because RxJava hands an error emitted after disposal to its global handler. Clearing the view model in the middle of an upload probably raises that question already, but cancelling makes it more frequent.

Tests can drive this with a fake repository whose upload is a subject the test controls. They should pin that an error gives Failed, leaves status unchanged and deletes nothing, and that a success gives Uploaded and Idle. After a cancel, completing the subject must not call updateVoiceIntro, and a following upload must still work, which guards the choice of clear() over dispose(). A second upload must unsubscribe the first, and a reset during an upload must store only the empty URL. Finally, Started must turn Failed into Idle but leave Uploading alone.

@@ -3,8 +3,11 @@
  * voice-intro status into status. On creation it deletes cached audio, prepares the recorder,
  * subscribes to its event subject and reads the current user once to post Initial with the stored
  * URL. Uploading sends the recorder's output path as a Uri, stores the returned URL on the user,
- * then deletes the local file and posts Uploaded. Resetting deletes the local file and stores an
- * empty URL. Rx subscriptions are collected in the inherited disposables.
+ * then deletes the local file and posts Uploaded; uploadState tells whether an upload is running or
+ * has failed. A new upload replaces a running one, and cancelling keeps the local recording.
+ * Resetting cancels a running upload, deletes the local file and stores an empty URL. Rx
+ * subscriptions are collected in the inherited disposables; the upload has a container of its own
+ * inside them, so that it can be ended alone.
  */
 package com.privolor.waveradio.voiceintro
 
@@ -22,6 +25,7 @@
 import com.privolor.waveradio.util.data.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxkotlin.addTo
@@ -52,6 +56,27 @@
     private val mutableStatus = MutableLiveData<VoiceIntroStatus>()
     val status: LiveData<VoiceIntroStatus> = mutableStatus
 
+    /** What the latest upload is doing, for screens that show progress or offer another try. */
+    enum class UploadState {
+        /** No upload is running, and there is no failure left to show. */
+        Idle,
+
+        /** The file is being sent, or its URL is being stored on the user. */
+        Uploading,
+
+        /** The latest upload ended with an error; the local recording is kept for another try. */
+        Failed,
+    }
+
+    // Kept apart from status, so that the stored URL in Initial stays available to observers while
+    // an upload is running or after it has failed.
+    private val mutableUploadState = MutableLiveData(UploadState.Idle)
+    val uploadState: LiveData<UploadState> = mutableUploadState
+
+    // Holds only the latest upload. It is part of disposables, so the parent cleanup ends the upload
+    // too, but clearing it does not touch the other subscriptions.
+    private val uploadDisposables = CompositeDisposable().also { disposables.add(it) }
+
     init {
         // on create clean up
         deleteLocalAudioFile()
@@ -64,6 +89,12 @@
             onNext = {
                 Logger.debug("$it")
                 mutableState.value = it
+
+                // A failure belongs to the previous recording, so a new one clears it. An upload
+                // that is still running keeps its state.
+                if (it == RecorderEvent.Started && mutableUploadState.value == UploadState.Failed) {
+                    mutableUploadState.value = UploadState.Idle
+                }
             },
             onError = Logger::error
         ).addTo(disposables)
@@ -86,6 +117,9 @@
     fun getAudioFile(): File? = recordManager.outputDir
 
     fun resetVoiceIntro() {
+        // An upload that finished after the reset would store its URL over the empty one.
+        cancelVoiceIntroUpload()
+
         // The deletion runs on the IO dispatcher and is not awaited, so it may still be running
         // when the update request starts.
         deleteLocalAudioFile()
@@ -107,12 +141,23 @@
         mutableStatus.postValue(playVoiceIntroStatus)
     }
 
+    /**
+     * Uploads the local recording and stores its URL on the user. Progress and failure are reported
+     * through [uploadState], success also through [status]. After a failure the recording is still
+     * there, so calling this again is the retry.
+     */
     fun uploadVoiceIntro() {
-        // With no output path nothing is uploaded; the method only logs a warning.
+        // With no output path nothing is uploaded; the method only logs a warning. An upload that is
+        // already running goes on.
         if (getAudioFilePath() == null) {
             Logger.warn("AudioFilePath is null")
             return
         }
+
+        // The newest request wins: an earlier upload must not delete the local file while this one
+        // is still reading it.
+        uploadDisposables.clear()
+        mutableUploadState.postValue(UploadState.Uploading)
 
         val uri = Uri.parse(getAudioFilePath())
         userApiClient.uploadFile(uri)
@@ -123,12 +168,26 @@
                 onError = {
                     Log.logExceptionToCrashlytics(it)
                     Logger.error(it)
+                    mutableUploadState.postValue(UploadState.Failed)
                 },
                 onSuccess = {
                     deleteLocalAudioFile()
                     setStatus(VoiceIntroStatus.Uploaded)
+                    mutableUploadState.postValue(UploadState.Idle)
                 }
-            ).addTo(disposables)
+            ).addTo(uploadDisposables)
+    }
+
+    /**
+     * Ends a running upload and keeps the local recording, so that it can be uploaded again. With no
+     * upload running it only clears a failure.
+     *
+     * If the request that stores the URL has already been sent, the server may still apply it.
+     */
+    fun cancelVoiceIntroUpload() {
+        // clear() rather than dispose(): a disposed container would end every later upload at once.
+        uploadDisposables.clear()
+        mutableUploadState.postValue(UploadState.Idle)
     }
 
     override fun onCleared() {
